Tapping "complete" on the portrait preview runs the watermark processing and the file save directly in the click handler, on the UI thread. The screen freezes while that runs. If processing yields no result or the images fail the validity check, nothing is saved, nothing is reported, and the complete button stays disabled. The user is left on the preview with only "repeat" to press. The submission should run without blocking the screen. A failed attempt should leave the complete button usable again. The held bitmaps must not be recycled while they are still being processed.

Today the btnNext branch of clickListener does everything inline. It disables nextButton and, when SDKConfig.isEnableWatermark is set, converts both capturedBitmap and sourceBitmap to arrays and calls Core.process on each. It may store the key into SDKConfig.secretKey, rebuilds two bitmaps, checks them with BitmapUtils.areImagesInvalid, saves one through FileUtils.saveBitmap and reports the other to resultListener. Without watermarking it saves capturedBitmap and reports sourceBitmap. All of that runs inside onClick, so on the main thread.

The comment at the top of that branch already states the flaw. The button is disabled first and re-enabled only by showStep(2) or onBitmapCaptured, so when the watermark path saves nothing the button stays disabled. Take an input where Core.process returns null for the source bitmap. capturedResult may be non-null, but the condition capturedResult != null && sourceResult != null fails. Nothing is saved, onResult is never called, and nextButton remains disabled on the preview step. The only way forward is repeat and a fresh capture, even when the failure was transient.

The second weakness is that two Core.process calls, two array conversions, two bitmap rebuilds and a file write all happen on the UI thread. For a camera-sized portrait that is a lot of work in one click handler. While it runs the preview cannot redraw and input is not handled.

I want the submission to move onto a worker and its outcome to come back to the main thread. There, a success reports the portrait exactly as today and a failure re-enables nextButton. I add a single-thread ExecutorService from java.util.concurrent, so submissions are serialised. I also add a Handler bound to Looper.getMainLooper() to post the outcome back. I prefer the Handler to getActivity().runOnUiThread, which is what onBitmapCaptured uses. The worker may finish after the fragment has lost its activity, and then runOnUiThread would have nothing to post to. The outcome still has to be handled then, at least to release the bitmaps.

The branch in clickListener shrinks to a call to a new private submitPortrait. That method returns at once if a submission is already running. Otherwise it sets isSubmitting, disables nextButton as before, and also disables repeatButton. It takes snapshots of capturedBitmap, sourceBitmap and getContext() in final locals before queuing the work. The worker then never reads the fragment fields for its input, and a later change to those fields cannot alter what is being processed. getContext() is read on the main thread, as it was before, and the same possibly-null value is passed to FileUtils.saveBitmap.

The worker body keeps the old logic and its order. Core.process runs on the captured array, then on the source array. The key is stored only while SDKConfig.secretKey is empty and a source result exists. The processed captured bitmap is saved and the rebuilt source bitmap becomes the portrait to report, only when both results exist and areImagesInvalid is false. The plain path saves the captured snapshot and reports the source snapshot, even if that is null, as today. The public capturedResult and sourceResult fields are still assigned, now from the worker. I compute into locals first and then assign the fields, so the checks use values no other thread can touch. The worker then posts the saved flag and the portrait to finishSubmit.

finishSubmit runs on the main thread. It clears isSubmitting and re-enables repeatButton. On failure it re-enables nextButton. On success it leaves nextButton disabled, as the old code did after a successful save, and calls resultListener.onResult(portrait, null, null) if a listener exists. nextButton and repeatButton are null-checked there, because onDestroyView clears both fields. A slow worker can finish after the view is gone.

Recycling is the dangerous interaction. Repeat and onDestroy both call recycleBitmaps, which recycles sourceBitmap and capturedBitmap. If that happened while Core.process or saveBitmap was still reading them on the worker, the worker would be using recycled bitmaps. Disabling repeatButton during the submission covers the tap, since a disabled clickable view does not deliver clicks. It does not cover onDestroy or any other caller of the public recycleBitmaps. So recycleBitmaps now checks isSubmitting. If it is set, it marks recyclePending and returns. finishSubmit then runs the deferred recycle after reporting. Every read and write of isSubmitting, recyclePending and the new destroyed flag happens on the main thread, so they need no synchronisation.

onDestroy sets destroyed, shuts the executor down and then calls recycleBitmaps as before. shutdown does not cancel a task that is already queued or running, so an in-flight submission still completes and posts its outcome. If the fragment was destroyed in between, finishSubmit skips onResult, because the owner is most likely tearing the flow down. It still performs the pending recycle, so the bitmaps are not leaked. No new submission can start after onDestroy, because the fragment's buttons no longer receive clicks by then.

I considered keeping the inline code and just re-enabling nextButton at the end of the watermark branch when nothing was saved. That fixes the stuck button but leaves the freeze, and the freeze is the larger cost. I also considered copying both bitmaps before queuing, so the worker owns its inputs and recycling need not wait. That doubles peak memory for two full-frame bitmaps just when Core.process is allocating arrays, so deferring the recycle is the cheaper choice.

Take a second example: watermarking off and the user double-tapping "complete". Today the first tap disables nextButton synchronously and the second tap finds it disabled. The new code keeps that, and the isSubmitting check guards the path as well. One behaviour does change: onButtonClicked(view) still runs at the end of onClick, but for btnNext it now runs when the work is queued rather than after the save and report. Callers that assumed the file existed by the time onButtonClicked fired no longer get that guarantee, and I note it in a comment there. The owners implement onResult, which still receives the same bitmap on the main thread, only later.

SDKConfig.secretKey is now written from the worker thread rather than the UI thread. It is written once, under the same emptiness check, and it is probably read only in later steps after onResult has been posted back to the main thread. That ordering is published by the Handler post. I still want to check whether anything reads it concurrently.

A test should pin down several things. With watermarking on and Core.process returning null for either input, nextButton ends up enabled, onResult is not called and no file is saved. With a valid result, onResult receives the bitmap rebuilt from the source result and nextButton stays disabled. recycleBitmaps called during a running submission leaves both bitmaps unrecycled until the outcome is handled, then recycles them and nulls the fields. onDestroy during a submission suppresses onResult but still releases the bitmaps. The comments on the capturedResult field, the btnNext branch, recycleBitmaps, onDestroy and the file header must also be corrected, because they describe the inline behaviour.

@@ -4,15 +4,19 @@
  * tap either crops a frame from the Camera2 fragment and passes it on for verification or
  * submission, or asks the legacy camera for a picture. Captured images arrive through
  * onBitmapCaptured, which keeps a copy and moves to the preview step on the UI thread. The next
- * button saves the captured image, first running both bitmaps through Core.process when
- * watermarking is on, and reports a portrait to the ResultListener. Repeat and onDestroy recycle
- * both held bitmaps.
+ * button hands both bitmaps to a background worker, which runs them through Core.process when
+ * watermarking is on and saves the captured image; the outcome returns on the main thread, where
+ * a portrait is reported to the ResultListener or, on failure, the next button is enabled again.
+ * Repeat and onDestroy recycle both held bitmaps, waiting for a running submission to finish.
  */
 package ekyc;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 import ekyc.ui.BaseEkycActivity;
 import app.yuv.BitmapUtils;
 import app.yuv.FileUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PortraitFragment extends BaseFragment {
     public static final int IDLE_STEP = 0;
@@ -64,11 +71,20 @@
     public ImageView topLeftTextureImage;
     public ImageView topLeftTexturePreviewImage;
     /**
-     * Set only by the next handler when SDKConfig.isEnableWatermark is true, holding Core.process
-     * output for the captured and the source bitmaps.
+     * Set only by the submission worker when SDKConfig.isEnableWatermark is true, holding
+     * Core.process output for the captured and the source bitmaps.
      */
     public Core.Result capturedResult;
     public Core.Result sourceResult;
+    /**
+     * Runs one submission at a time off the UI thread; outcomes are posted back through
+     * mainHandler. The three flags below are read and written only on the main thread.
+     */
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isSubmitting;
+    private boolean recyclePending;
+    private boolean destroyed;
     public Bitmap sourceBitmap;
     /**
      * The fragment's own copy, made in onBitmapCaptured; recycleBitmaps recycles it and sets the
@@ -171,45 +187,9 @@
                     }
                 }
             } else if (view.getId() == R.id.btnNext) {
-                // Disabled first and re-enabled only by showStep(2) or onBitmapCaptured, so when
-                // the watermark path below saves nothing the button stays disabled.
-                nextButton.setEnabled(false);
-                if (SDKConfig.isEnableWatermark) {
-                    // Both bitmaps are turned into arrays and processed separately; a null result
-                    // from either skips the save and the report below.
-                    capturedResult = Core.process(BitmapUtils.toArray(capturedBitmap));
-                    sourceResult = Core.process(BitmapUtils.toArray(sourceBitmap));
-                    // The key from the source result is stored only while SDKConfig.secretKey is
-                    // still empty and a source result exists.
-                    if (BitmapUtils.isEmpty(SDKConfig.secretKey)) {
-                        if (sourceResult != null) {
-                            SDKConfig.secretKey = sourceResult.getTk();
-                        }
-                    }
-                    if (capturedResult != null && sourceResult != null) {
-                        Bitmap processedBitmap = BitmapUtils.toBitmap(capturedResult.getArray());
-                        Bitmap originalSourceBitmap = BitmapUtils.toBitmap(sourceResult.getArray());
-
-                        // Saving and reporting happen only when areImagesInvalid returns false for
-                        // the two rebuilt bitmaps.
-                        if (!BitmapUtils.areImagesInvalid(processedBitmap, originalSourceBitmap)) {
-                            FileUtils.saveBitmap(getContext(), processedBitmap, PORTRAIT_IMAGE_NAME);
-                            if (resultListener != null) {
-                                // The file gets the bitmap rebuilt from the captured result, while
-                                // the listener gets the one rebuilt from the source result; the
-                                // plate and ID card arguments are null.
-                                resultListener.onResult(originalSourceBitmap, null, null);
-                            }
-                        }
-                    }
-                } else {
-                    // Without watermarking, the captured bitmap is saved as it is and the source
-                    // bitmap is reported.
-                    FileUtils.saveBitmap(getContext(), capturedBitmap, PORTRAIT_IMAGE_NAME);
-                    if (resultListener != null) {
-                        resultListener.onResult(sourceBitmap, null, null);
-                    }
-                }
+                // The save runs on a worker, so onButtonClicked below fires once it is queued,
+                // not after the portrait has been saved and reported.
+                submitPortrait();
             } else if (view.getId() == R.id.btnRepeat) {
                 // Both bitmaps are recycled before the capture step is shown again, so a new
                 // capture starts from cleared fields.
@@ -470,7 +450,96 @@
         bitmap.recycle();
     }
 
+    /**
+     * Disables next and repeat, then processes and saves snapshots of both bitmaps on the worker.
+     * A tap while a submission runs is ignored.
+     */
+    private void submitPortrait() {
+        if (isSubmitting) return;
+        isSubmitting = true;
+        nextButton.setEnabled(false);
+        repeatButton.setEnabled(false);
+        final Bitmap captured = capturedBitmap;
+        final Bitmap source = sourceBitmap;
+        final Context context = getContext();
+        submitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap portrait = null;
+                boolean saved = false;
+                if (SDKConfig.isEnableWatermark) {
+                    // A null result from either input skips the save and the report.
+                    Core.Result capturedOutput = Core.process(BitmapUtils.toArray(captured));
+                    Core.Result sourceOutput = Core.process(BitmapUtils.toArray(source));
+                    capturedResult = capturedOutput;
+                    sourceResult = sourceOutput;
+                    // The key from the source result is stored only while SDKConfig.secretKey is
+                    // still empty and a source result exists.
+                    if (BitmapUtils.isEmpty(SDKConfig.secretKey)) {
+                        if (sourceOutput != null) {
+                            SDKConfig.secretKey = sourceOutput.getTk();
+                        }
+                    }
+                    if (capturedOutput != null && sourceOutput != null) {
+                        Bitmap processedBitmap = BitmapUtils.toBitmap(capturedOutput.getArray());
+                        Bitmap originalSourceBitmap = BitmapUtils.toBitmap(sourceOutput.getArray());
+                        // The file gets the bitmap rebuilt from the captured result and the
+                        // listener the one rebuilt from the source result.
+                        if (!BitmapUtils.areImagesInvalid(processedBitmap, originalSourceBitmap)) {
+                            FileUtils.saveBitmap(context, processedBitmap, PORTRAIT_IMAGE_NAME);
+                            portrait = originalSourceBitmap;
+                            saved = true;
+                        }
+                    }
+                } else {
+                    // Without watermarking, the captured bitmap is saved as it is and the source
+                    // bitmap is reported.
+                    FileUtils.saveBitmap(context, captured, PORTRAIT_IMAGE_NAME);
+                    portrait = source;
+                    saved = true;
+                }
+                final Bitmap reported = portrait;
+                final boolean succeeded = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmit(succeeded, reported);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread outcome of a submission: a saved portrait is reported unless the fragment was
+     * destroyed meanwhile, a failure enables next again, and a deferred recycle runs last.
+     */
+    private void finishSubmit(boolean saved, Bitmap portrait) {
+        isSubmitting = false;
+        if (repeatButton != null) {
+            repeatButton.setEnabled(true);
+        }
+        if (!saved) {
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
+        } else if (!destroyed && resultListener != null) {
+            // The plate and ID card arguments are null.
+            resultListener.onResult(portrait, null, null);
+        }
+        if (recyclePending) {
+            recyclePending = false;
+            recycleBitmaps();
+        }
+    }
+
     public final void recycleBitmaps() {
+        // While a submission runs its worker still reads both bitmaps, so recycling waits until
+        // finishSubmit has handled the outcome.
+        if (isSubmitting) {
+            recyclePending = true;
+            return;
+        }
         // Each held bitmap is recycled only when not empty, and its field is then set to null.
         if (!BitmapUtils.isEmpty(sourceBitmap)) {
             sourceBitmap.recycle();
@@ -485,7 +554,10 @@
 
     @Override
     public void onDestroy() {
-        // Held bitmaps are released before the superclass teardown runs.
+        // Held bitmaps are released before the superclass teardown runs, or once a running
+        // submission finishes; its result is then dropped and no new submission can start.
+        destroyed = true;
+        submitExecutor.shutdown();
         recycleBitmaps();
 
         super.onDestroy();
